Right-clicking a crafting place's block always opens the crafting inventory and cancels the click. So nobody can place a block against a crafting place, even while sneaking. In vanilla, sneaking with a block in hand places it against chests, crafting tables and other interactive blocks. Sneaking players holding a block should get that vanilla placement instead of the inventory. Everyone else should behave exactly as today.

Today `alInteractuar` looks up the crafting place from the clicked block's location. Once it finds one, it unconditionally calls `event.setCancelled(true)` and then either shows the disabled message or opens the main or category inventory. Nothing looks at what the player is doing beyond the right click itself. A player who wants to build next to or on top of a crafting place therefore has no way to do it by clicking that block: the interaction is always swallowed. Vanilla's convention for this is sneaking. A sneaking player holding a block places it instead of using the clicked block, and a crafting place should follow that rule the way an ordinary crafting table does.

The Bukkit event already offers what I need. `Player.isSneaking()` gives the stance, and `PlayerInteractEvent.isBlockInHand()` tells whether the used item is a placeable block. It returns false when the item is null, so an empty hand never triggers the bypass. I considered checking `event.getItem().getType().isBlock()` by hand, but the event's own method covers the null case and needs no new import. I also thought about a configuration switch. The main config manager would need a new getter that does not exist yet, and the behaviour mirrors vanilla closely enough that a fixed rule seems right.

The check goes after the crafting place lookup, so unrelated blocks are untouched. It also goes before `event.setCancelled(true)`, because a bypassing click must stay uncancelled for the placement to happen. That means the `Player player = event.getPlayer();` line moves above the cancel, and the rest of the method keeps using it as before. The bypass also comes before the `isPluginDisabled()` check. A sneaking player placing a block therefore gets no "pluginDisabledError" message. That is consistent: they were not trying to open anything. The method's Javadoc says the click is always cancelled, so I update it to mention the exception.

Some examples. A player sneaking with cobblestone right-clicks a crafting place with category "tools". Today the event is cancelled and the "category_tools" inventory opens. With the change, the listener returns without cancelling, no inventory opens, and the cobblestone is placed. The same player sneaking with an empty hand gets a null item, so `isBlockInHand()` is false and the inventory opens as before. Someone standing normally with cobblestone also still gets the inventory. A sneaking player holding a sword or a food item is not holding a block, so the crafting place still opens.

The off-hand branch already returns early on 1.9+, so only the main-hand item decides. A block held only in the off hand probably does not trigger the bypass, which keeps the rule simple. A test should pin down four cases: sneaking with a block in the main hand leaves the event uncancelled and opens nothing; sneaking with an empty hand or a non-block item still cancels and opens the inventory; not sneaking with a block still cancels and opens; and clicks on blocks that are not crafting places stay untouched.

@@ -42,6 +42,8 @@
 	/**
 	 * Right clicking a crafting place's block opens the main inventory, or the place's category
 	 * inventory. The click is cancelled so the block itself does not react.
+	 * A sneaking player holding a block is left alone, so the block can be placed against
+	 * the crafting place just like against any other interactive block.
 	 */
 	@EventHandler
 	public void alInteractuar(PlayerInteractEvent event) {
@@ -61,8 +63,14 @@
 			return;
 		}
 		
+		Player player = event.getPlayer();
+		// Sneaking with a block in hand places it, as vanilla does for crafting tables or chests,
+		// instead of opening the inventory. An empty hand has no item and never bypasses.
+		if(player.isSneaking() && event.isBlockInHand()) {
+			return;
+		}
+		
 		event.setCancelled(true);
-		Player player = event.getPlayer();
 		if(plugin.isPluginDisabled()) {
 			plugin.getMessagesManager().sendMessage(player, plugin.getMessages().getString("pluginDisabledError"), true);
 			return;
